A push notification can be opened and still do nothing. The activity settles on one payload source before parsing anything. When the intent data is present, the JMessageExtra extra is never consulted, even if the data turns out not to be a usable payload. The same happens if the data parses but has no n_extras. A malformed payload may also stop the activity before it relaunches the app and finishes. A notification should be handled whenever either source holds a usable payload, with the data still tried first. The remaining behaviour should stay as it is.

Today onCreate builds a single string, jMessage. If the intent has data, it takes the data's toString. It reads the JMessageExtra extra only when that string is empty. That one string goes to JsonUtils.fromJson, and the rest of the method depends on that one attempt. A null bean or a null n_extras leads to a relaunch, finish and return. The choice of source is made on emptiness alone, before anything is known about whether the text is a payload.

That is the weakness. Some ROM or launcher paths put a bare scheme URI, or some other non-payload value, in the intent data while the real JSON is in the extra. Whatever their cause, the present lines throw those notifications away. The same is true when the data parses but carries no n_extras. The bean exists, getN_extras() is null, and the method leaves without looking at the extra. Also, JsonUtils is probably a thin wrapper over a JSON library and may throw on malformed text instead of returning null. If it does, the exception escapes onCreate before relaunchApp or finish runs.

I want the sources treated as candidates in a fixed order: intent data first, then the extra. The first one that parses into a bean with non-null n_extras wins. I split this into two private helpers. parsePayload takes one candidate string. It logs it as before, returns null for empty text, and catches a RuntimeException from fromJson. It logs the parsed bean and returns it only when n_extras is present. readPushMessage walks the two sources in order and returns the PushMessageBean of the first good candidate, or null. A third helper, dispatchPushMessage, holds the logged-in check. It either calls PushManager.handlePushMessage when the main screen is open or stores the message on RootApplication, exactly as the current lines do.

With that in place, onCreate gets short. It reads the message, calls relaunchApp once, dispatches if there is a message, and calls finish. The three copies of relaunchApp followed by finish collapse into one path. Ordering is kept: the relaunch still happens before the session check, as it does now. The activity still finishes on every path, and now that also covers a payload that makes the parser throw.

I considered keeping the inline structure and adding a second fromJson call on the extra inside the null branches. That doubles the early-return blocks, and it would still only handle a null bean unless I copied the n_extras branch as well. A loop over an array of candidate strings is the other obvious shape. But there are only two sources, and each is read differently, one from getData and one from getExtras. Two explicit steps read more plainly than building an array that may hold nulls.

Edge cases. If both sources are absent, readPushMessage returns null and only relaunchApp and finish run, the same result as now. If the data is valid and complete, it wins and the extra is not parsed, so the order the old comment promised still holds. If the data is unusable and the extra is also missing or bad, the result is again a bare relaunch. The "jMessage" info line is now written once per source tried rather than once overall, so an intent with neither data nor extras writes no "jMessagenull" line any more. Empty candidates also skip the fromJson call entirely, which the old code made with null or empty text. The public members, tag and relaunchApp, stay unchanged. The file header comment describes the old either-or reading, so it has to be reworded to match.

For example, take data holding a bare URI such as jpush://notify, with JMessageExtra holding a full JSON payload whose n_extras is set. Under the present lines, jMessage is the URI. fromJson yields null or throws. The user gets at most a relaunch, and the message is lost. Under the new lines, the URI candidate is rejected, the extra is parsed, and for a logged-in user with the main screen open the message goes to handlePushMessage.

A second case has data that is valid JSON without n_extras and an extra with the full payload. Today message is non-null, pushMsg is null, and the method returns after relaunching. With the change, the data candidate is rejected for lacking n_extras, and the extra's message is dispatched or stored on RootApplication.

A test should drive the activity with intents built for these cases: data only, extra only, unusable data with a good extra, data without n_extras with a good extra, a malformed payload that makes the parser throw, and neither source. It should assert that handlePushMessage or setPushMessage receives the expected bean, and that finish is always called. It should also check the logged-out path, where nothing is stored and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
- * Opened from a system notification, this activity reads the JPush payload as JSON from the intent
- * data, or from the JMessageExtra extra when the data is empty, into a JPushSysMessageBean. If the
- * payload or its n_extras is missing, it only relaunches the app and finishes. Otherwise it
- * relaunches the app, then, for a logged-in user, either handles the PushMessageBean at once when
+ * Opened from a system notification, this activity reads the JPush payload as JSON into a
+ * JPushSysMessageBean, trying the intent data first and then the JMessageExtra extra. A source is
+ * used only if it parses and carries n_extras. If neither does, it only relaunches the app and
+ * finishes. Otherwise it relaunches the app, then, for a logged-in user, either handles the
+ * PushMessageBean at once when
  * the main screen is open or stores it on RootApplication. It finishes itself on every path.
  */
 package com.dradavel.boss.push;
@@ -36,36 +37,64 @@
         }
     }
 
+    /**
+     * Parses one candidate payload. Returns null when the text is empty, cannot be parsed or
+     * carries no n_extras, so that the next source can be tried.
+     */
+    private JPushSysMessageBean parsePayload(String jMessage) {
+        LogUtils2.info(tag, "jMessage" + jMessage);
+        if (TextUtils.isEmpty(jMessage))
+            return null;
+
+        JPushSysMessageBean message;
+        try {
+            message = JsonUtils.fromJson(jMessage, JPushSysMessageBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        LogUtils2.error(tag,"JPushSysMessage:" + JsonUtils.toJson(message));
+        if (message == null || message.getN_extras() == null)
+            return null;
+        return message;
+    }
+
+    /**
+     * Reads the push message from the intent data first and falls back to the JMessageExtra extra
+     * when the data is missing, unparsable or lacks n_extras.
+     */
+    private PushMessageBean readPushMessage(Intent intent) {
+        if (intent == null)
+            return null;
+
+        if (intent.getData() != null) {
+            JPushSysMessageBean message = parsePayload(intent.getData().toString());
+            if (message != null)
+                return message.getN_extras();
+        }
+
+        if (intent.getExtras() != null) {
+            JPushSysMessageBean message = parsePayload(intent.getExtras().getString("JMessageExtra"));
+            if (message != null)
+                return message.getN_extras();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String jMessage = null;
-        if (getIntent().getData() != null)
-            jMessage = getIntent().getData().toString();
-
-        // Intent data takes precedence; the extra is read only when the data gave nothing.
-        if (TextUtils.isEmpty(jMessage) && getIntent().getExtras() != null)
-            jMessage = getIntent().getExtras().getString("JMessageExtra");
-
-        LogUtils2.info(tag, "jMessage" + jMessage);
-        JPushSysMessageBean message = JsonUtils.fromJson(jMessage, JPushSysMessageBean.class);
-
-        LogUtils2.error(tag,"JPushSysMessage:" + JsonUtils.toJson(message));
-        if (message == null) {
-            relaunchApp();
-            finish();
-            return;
-        }
-
-        PushMessageBean pushMsg = message.getN_extras();
-        if (pushMsg == null) {
-            relaunchApp();
-            finish();
-            return;
-        }
+        PushMessageBean pushMsg = readPushMessage(getIntent());
 
         relaunchApp();
+        if (pushMsg != null)
+            dispatchPushMessage(pushMsg);
+
+        finish();
+    }
+
+    private void dispatchPushMessage(PushMessageBean pushMsg) {
         boolean logged = AppSession.getInstance(getHostContext()).getUser() != null;
         if (logged) {
             // If the main screen is not open, the message is stored on the application. If no user is
@@ -75,7 +104,5 @@
             else
                 RootApplication.getInstance().setPushMessage(pushMsg);
         }
-
-        finish();
     }
 }
